The selection-criterion A1 page positions all of its components with hand-computed pixel literals. The eight question blocks are meant to repeat on a fixed pitch, and the table, the key hint and the page height are meant to follow from what sits above them. None of this is expressed in the code, only in comments. Making one text area taller, or changing a gap, means recomputing dozens of numbers by hand, and a single slip leaves components overlapping. The layout should be derived from a few stated measurements, so that such changes move everything below them. The page must still look pixel-identical today.

Today every component on this page is a field initialised with literal coordinates. The eight answers each take three lines: a question label at x 30 and width 860, a text area 20px lower with height 100, and a counter at x 790 two pixels under the area. The y values are 85/105/207, 235/255/357 and so on up to 1135/1155/1257. After them come the advantages heading at 1290, the table pane at 1310 with height 530, the hint label at 1842, and a page height of 1890 passed to the superclass.

The comments already explain where these numbers come from. The counter's right edge meets the area's because 790 + 100 = 30 + 860. The 150px pitch is 207 + 18 + 10 = 235. The pane ends at 1840, and the page leaves room under 1858. So the relationships are known, but they live only in prose. The code holds their results.

That is the weakness. Suppose someone wants the first text area 120px tall. The counter at 207 would then sit inside the area, which ends at 225. Every later block, the heading, the pane, the hint and the page height would also have to be shifted by hand, which means about thirty literals. Nothing would flag a missed one. The page would just render with overlapping widgets.

I want the numbers derived from a handful of measurements. The base values become private static constants: the left margin, the content width, the one-line label height, the area height, the counter width and the first question's y. From these I compute the counter's x and the pitch. The pitch is the label, a 2px gap, the area, a 2px gap, the counter and a 10px gap, which is 18 + 2 + 100 + 2 + 18 + 10 = 150, the same figure the comment gives. Three small static methods, y_pergunta, y_area and y_contador, take a block number and return that block's question, area and counter y. Each of the 24 block lines then names its block number instead of a coordinate.

One alternative the repetition suggests is to build the eight blocks in a loop and keep them in arrays. I am not doing that. Other classes fetch this page from fmeApp.Paginas and cast it to Frame_CriteriosSelecao, and they very probably reach jTextArea_Txt_n, jLabel_Count_n and jTable_Vantagens by name. Those fields have to stay as they are. Keeping one field per component and only changing how its position is computed leaves every reference intact. It also keeps the question texts inline, right where a reader expects them.

The lower section follows the same idea. The heading's y becomes the bottom of the eighth counter plus a 15px gap: y_contador(8) is 1257, plus 18 plus 15 gives 1290. The pane sits 20px below that at 1310. Its height is 25 rows of 20px plus a 30px header, which gives 530 and matches the existing "25 preset rows of 20px plus the header" note. The hint sits two pixels under the pane at 1842. The page height is the hint's bottom plus 32, which gives 1890. The constructor can pass this constant to super, because a static field is allowed in an explicit constructor call. The table line itself, tabela(jScrollPane_Vantagens), does not change.

Initialisation order needs some care. The static constants that depend only on literals are constant expressions, so they are available anywhere. The derived values that call y_contador are declared after the constants those methods use, so the static initialiser sees them already set. The instance field initialisers run later still, after Frame_Base's constructor, so the static methods and constants are ready when label, area and contador are called. The header comment's point that each call adds its component to the content pane still holds, because the order of the fields is unchanged.

To check that the result is identical, I work through a few blocks. For block 1, y_pergunta(1) = 85, y_area(1) = 85 + 18 + 2 = 105, and y_contador(1) = 105 + 100 + 2 = 207, with the counter's x at 30 + 860 − 100 = 790. These match the present literals. For block 5, y_pergunta(5) = 85 + 4 × 150 = 685, the area is at 705 and the counter at 807, again the current values. For block 8 the values are 1135, 1155 and 1257. If the area height later becomes 120, the pitch becomes 170 and the first counter moves to 227. Block 2 then starts at 255, and everything below shifts with it without any further edits.

The comments need updating so they stay true. The counter note now says its x comes from the margin, the width and the counter width, and that y_contador places it two pixels under the area. The pitch note now describes the derived pitch instead of a fixed sum. The constructor's comment now explains the 32px margin below the hint. The comment on the hint label ("1840 (1310 + 530)") stays correct as written.

A test should build the page and confirm that every component's bounds match the old literals: the three y values for each of the eight blocks, 790 for the counters, 1290/1310/530 for the table section, 1842 for the hint, and 1890 as the page height. It should also confirm that no counter overlaps its area, meaning each counter's y is greater than its area's y plus its height. That check keeps guarding the layout after someone tunes a measurement.

@@ -19,62 +19,92 @@
 public class Frame_CriteriosSelecao extends Frame_Base {
 	private static final long serialVersionUID = 1L;
 
+	// Layout measurements. Every coordinate on the page derives from these, so changing a height
+	// or a gap moves everything under it.
+	private static final int MARGEM_X = 30;
+	private static final int LARGURA = 860;
+	private static final int ALT_ETIQUETA = 18;
+	private static final int ALT_AREA = 100;
+	private static final int LARG_CONTADOR = 100;
+	private static final int X_CONTADOR = MARGEM_X + LARGURA - LARG_CONTADOR;
+	private static final int Y_PERGUNTA_1 = 85;
+	/** Question, 2px gap, area, 2px gap, counter and a 10px gap before the next question. */
+	private static final int PASSO = ALT_ETIQUETA + 2 + ALT_AREA + 2 + ALT_ETIQUETA + 10;
+
+	private static final int Y_VANTAGENS = y_contador(8) + ALT_ETIQUETA + 15;
+	private static final int Y_TABELA = Y_VANTAGENS + 20;
+	private static final int ALT_TABELA = 25 * 20 + 30;
+	private static final int Y_TECLAS = Y_TABELA + ALT_TABELA + 2;
+	private static final int ALTURA_PAGINA = Y_TECLAS + 16 + 32;
+
+	private static int y_pergunta(int n) {
+		return Y_PERGUNTA_1 + (n - 1) * PASSO;
+	}
+
+	private static int y_area(int n) {
+		return y_pergunta(n) + ALT_ETIQUETA + 2;
+	}
+
+	private static int y_contador(int n) {
+		return y_area(n) + ALT_AREA + 2;
+	}
+
 	JLabel jLabel_A1 = label_bold("A1. Coerência e racionalidade do projeto", 30, 60, 860, 18);
 
 	// Each answer: its question, the text area and the counter under its right edge.
-	JLabel jLabel_Design_1 = label("1. Caracterize a empresa e a evolução recente da sua atividade, produtos e mercados", 30, 85, 860, 18);
-	JTextArea jTextArea_Txt_1 = area(30, 105, 860, 100);
+	JLabel jLabel_Design_1 = label("1. Caracterize a empresa e a evolução recente da sua atividade, produtos e mercados", MARGEM_X, y_pergunta(1), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_1 = area(MARGEM_X, y_area(1), LARGURA, ALT_AREA);
 	/**
-	 * The counter is 100px wide at x 790, so its right edge meets the area's at 890 (30 + 860).
-	 * Its y of 207 is two pixels under the area's bottom at 205 (105 + 100), and its text starts
-	 * as 3000/3000.
+	 * The counter is LARG_CONTADOR wide at X_CONTADOR, so its right edge meets the area's (890 =
+	 * 30 + 860). y_contador places it two pixels under the area's bottom (207 for the first
+	 * block), and its text starts as 3000/3000.
 	 */
-	JLabel jLabel_Count_1 = contador(3000, 790, 207);
+	JLabel jLabel_Count_1 = contador(3000, X_CONTADOR, y_contador(1));
 
 	/**
-	 * Blocks repeat on a 150px pitch: each question sits 10px under the previous counter (207 + 18
-	 * + 10 = 235).
+	 * Blocks repeat every PASSO pixels: each question sits 10px under the previous counter (207 +
+	 * 18 + 10 = 235 while ALT_AREA is 100).
 	 */
-	JLabel jLabel_Design_2 = label("2. Identifique os problemas e as oportunidades que estão na origem do projeto", 30, 235, 860, 18);
-	JTextArea jTextArea_Txt_2 = area(30, 255, 860, 100);
-	JLabel jLabel_Count_2 = contador(3000, 790, 357);
+	JLabel jLabel_Design_2 = label("2. Identifique os problemas e as oportunidades que estão na origem do projeto", MARGEM_X, y_pergunta(2), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_2 = area(MARGEM_X, y_area(2), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_2 = contador(3000, X_CONTADOR, y_contador(2));
 
-	JLabel jLabel_Design_3 = label("3. Descreva a estratégia da empresa e o contributo do projeto para a concretizar", 30, 385, 860, 18);
-	JTextArea jTextArea_Txt_3 = area(30, 405, 860, 100);
-	JLabel jLabel_Count_3 = contador(3000, 790, 507);
+	JLabel jLabel_Design_3 = label("3. Descreva a estratégia da empresa e o contributo do projeto para a concretizar", MARGEM_X, y_pergunta(3), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_3 = area(MARGEM_X, y_area(3), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_3 = contador(3000, X_CONTADOR, y_contador(3));
 
-	JLabel jLabel_Design_4 = label("4. Explique a adequação dos investimentos previstos aos objetivos do projeto", 30, 535, 860, 18);
-	JTextArea jTextArea_Txt_4 = area(30, 555, 860, 100);
-	JLabel jLabel_Count_4 = contador(3000, 790, 657);
+	JLabel jLabel_Design_4 = label("4. Explique a adequação dos investimentos previstos aos objetivos do projeto", MARGEM_X, y_pergunta(4), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_4 = area(MARGEM_X, y_area(4), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_4 = contador(3000, X_CONTADOR, y_contador(4));
 
-	JLabel jLabel_Design_5 = label("5. Identifique os mercados e os clientes a que o projeto se dirige", 30, 685, 860, 18);
-	JTextArea jTextArea_Txt_5 = area(30, 705, 860, 100);
-	JLabel jLabel_Count_5 = contador(3000, 790, 807);
+	JLabel jLabel_Design_5 = label("5. Identifique os mercados e os clientes a que o projeto se dirige", MARGEM_X, y_pergunta(5), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_5 = area(MARGEM_X, y_area(5), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_5 = contador(3000, X_CONTADOR, y_contador(5));
 
-	JLabel jLabel_Design_6 = label("6. Identifique os principais concorrentes e o posicionamento da empresa face a eles", 30, 835, 860, 18);
-	JTextArea jTextArea_Txt_6 = area(30, 855, 860, 100);
-	JLabel jLabel_Count_6 = contador(3000, 790, 957);
+	JLabel jLabel_Design_6 = label("6. Identifique os principais concorrentes e o posicionamento da empresa face a eles", MARGEM_X, y_pergunta(6), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_6 = area(MARGEM_X, y_area(6), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_6 = contador(3000, X_CONTADOR, y_contador(6));
 
-	JLabel jLabel_Design_7 = label("7. Descreva a organização e os recursos humanos da empresa para a execução do projeto", 30, 985, 860, 18);
-	JTextArea jTextArea_Txt_7 = area(30, 1005, 860, 100);
-	JLabel jLabel_Count_7 = contador(3000, 790, 1107);
+	JLabel jLabel_Design_7 = label("7. Descreva a organização e os recursos humanos da empresa para a execução do projeto", MARGEM_X, y_pergunta(7), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_7 = area(MARGEM_X, y_area(7), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_7 = contador(3000, X_CONTADOR, y_contador(7));
 
-	JLabel jLabel_Design_8 = label("8. Descreva as vantagens competitivas da empresa e a forma como o projeto as reforça", 30, 1135, 860, 18);
-	JTextArea jTextArea_Txt_8 = area(30, 1155, 860, 100);
-	JLabel jLabel_Count_8 = contador(3000, 790, 1257);
+	JLabel jLabel_Design_8 = label("8. Descreva as vantagens competitivas da empresa e a forma como o projeto as reforça", MARGEM_X, y_pergunta(8), LARGURA, ALT_ETIQUETA);
+	JTextArea jTextArea_Txt_8 = area(MARGEM_X, y_area(8), LARGURA, ALT_AREA);
+	JLabel jLabel_Count_8 = contador(3000, X_CONTADOR, y_contador(8));
 
 	// 25 preset rows of 20px plus the header
-	JLabel jLabel_Vantagens = label_bold("Vantagens competitivas: classifique de 1 a 5 a situação pré-projeto e pós-projeto", 30, 1290, 860, 18);
-	JScrollPane jScrollPane_Vantagens = painel(30, 1310, 860, 530);
+	JLabel jLabel_Vantagens = label_bold("Vantagens competitivas: classifique de 1 a 5 a situação pré-projeto e pós-projeto", MARGEM_X, Y_VANTAGENS, LARGURA, ALT_ETIQUETA);
+	JScrollPane jScrollPane_Vantagens = painel(MARGEM_X, Y_TABELA, LARGURA, ALT_TABELA);
 	JTable jTable_Vantagens = tabela(jScrollPane_Vantagens);
 	/**
 	 * Sits two pixels under the table pane, which ends at 1840 (1310 + 530).
 	 */
-	JLabel jLabel_Teclas = label("Tecla Delete: limpar linha", 30, 1842, 400, 16);
+	JLabel jLabel_Teclas = label("Tecla Delete: limpar linha", MARGEM_X, Y_TECLAS, 400, 16);
 
 	public Frame_CriteriosSelecao() {
-		// A height of 1890 leaves room under the last label, which ends at 1858 (1842 + 16).
-		super("CRITÉRIOS DE SELEÇÃO (A1)", 1890);
+		// ALTURA_PAGINA leaves 32px under the last label, which ends at 1858 (1842 + 16): 1890.
+		super("CRITÉRIOS DE SELEÇÃO (A1)", ALTURA_PAGINA);
 	}
 
 	public void clear_page() {
